A stop-placement session remembers only the controller's block position, not which world that controller is in. If a player starts placing a stop and then changes dimension, for example through a portal, the session still hands back the old coordinates. The placement request is then checked against whatever block sits at that spot in the new world. A session should only count as active, and only yield its anchor, while the player is in the world where the controller was found. Ending a session must keep working the same way, including for a player who has left that world.

Today `ACTIVE` maps a player's UUID straight to a `BlockPos`. `startConfiguration` resolves the clicked tile to its controller through `getControllerAt(clicked.func_145831_w(), ...)`. It stores the controller's position and sends the start packet. `getAnchor` and `isConfiguring` just read the map. The comment on `ACTIVE` already admits that the map is static and shared across all worlds, but nothing makes up for that. A position is only meaningful together with its world. The map throws the world away, so the anchor survives a dimension change unchanged.

The placement packet handler reads `getAnchor(player)` and then calls `endConfiguration(player)`. It probably resolves the anchor against the player's current world. Take a player who opens placement at a controller at (10, 64, -5) in the overworld and then steps into the nether. Today `getAnchor` still returns (10, 64, -5), and `isConfiguring` returns true. The handler then acts on an unrelated block in the nether, or on air. With the fix, the same call returns null and `isConfiguring` returns false. A player who stays in the overworld still gets (10, 64, -5), exactly as now.

I'll replace the map value with a small private `Session` that pairs the anchor with the world the controller was resolved in. I take that world from `ctl.func_145831_w()`, the same world `getControllerAt` searched. `getAnchor` returns the anchor only when that world is the player's current `field_70170_p`. Otherwise it returns null, which callers already have to handle because the method is `@Nullable`. `isConfiguring` becomes `getAnchor(player) != null`, so the two queries can never disagree about whether a usable session exists.

One option is to key the map by world as well, or to keep a map per world. I don't want that. A player can only have one session, and `endConfiguration` has to find and clear it no matter where the player now stands. Another option is to drop the stale entry inside `getAnchor`. That would give a getter a side effect, and clearing the client preview is already the job of `endConfiguration`, which sends the abort packet. So `endConfiguration` stays as it is: it removes whatever entry exists and notifies the client. A player who wandered into another world still gets a clean abort instead of a leftover preview.

I hold the world through a `WeakReference`. Strong references would let a static map keep a whole world alive after an integrated server shuts down. If the reference has been cleared, the session simply doesn't match, which is the right answer because that world is gone. Comparing by identity is enough, since a running server keeps one world object per dimension. That means a new import for `WeakReference` and one for `World`.

The `ACTIVE` comment becomes false as written, so I'll reword it to say each entry now remembers its world. Starting again still replaces the earlier entry. The class comment, which says entries map to the controller's position, also gets the world added. Packets, their contents and the public signatures stay the same, so `startConfiguration(player, this)` in the tile entity and the calls from the event handler and packet still compile and behave as before within a single world.

A test should pin down four things. First, after starting in one world, `getAnchor` returns the controller position and `isConfiguring` is true while the player stays there. Second, once the player's world is a different one, both report no session. Third, `endConfiguration` still removes the entry and sends the abort packet in that situation. Fourth, starting again from the new world replaces the stale session with a fresh, matching one.

@@ -6,6 +6,7 @@
  */
 package org.caldavo.apertureprops.elevator;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -13,20 +14,39 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 /**
  * Tracks which players are currently previewing a new stop for an elevator
- * controller, keyed by player id and mapped to the controller's position.
+ * controller, keyed by player id and mapped to the controller's position
+ * together with the world that position belongs to.
  */
 public final class ElevatorStopPlacementServer {
 
     private ElevatorStopPlacementServer() {}
 
     /**
-     * Static and not split per world, so it is shared across all worlds; starting again replaces
-     * the player's earlier anchor.
+     * Static and shared by all worlds, so each entry also remembers the world its anchor lives in;
+     * the anchor is only handed out while the player is in that same world. Starting again
+     * replaces the player's earlier anchor.
      */
-    private static final Map<UUID, BlockPos> ACTIVE = new HashMap<>();
+    private static final Map<UUID, Session> ACTIVE = new HashMap<>();
+
+    /** A controller position paired with the world it was resolved in. */
+    private static final class Session {
+        final WeakReference<World> world;
+        final BlockPos anchor;
+
+        Session(World world, BlockPos anchor) {
+            this.world = new WeakReference<>(world);
+            this.anchor = anchor;
+        }
+
+        boolean isIn(World current) {
+            World w = world.get();
+            return w != null && w == current;
+        }
+    }
 
     public static void startConfiguration(net.minecraft.entity.player.ServerPlayerEntity player,
                                           org.caldavo.apertureprops.tile.ElevatorTileEntity clicked) {
@@ -35,7 +55,7 @@
         // If no controller is found, nothing is recorded or sent.
         if (ctl == null) return;
         BlockPos anchor = ctl.func_174877_v();
-        ACTIVE.put(player.func_110124_au(), anchor);
+        ACTIVE.put(player.func_110124_au(), new Session(ctl.func_145831_w(), anchor));
         org.caldavo.apertureprops.network.ModNetwork.CHANNEL.send(
                 net.minecraftforge.fml.network.PacketDistributor.PLAYER.with(() -> player),
                 new org.caldavo.apertureprops.network.SElevatorStartStopPlacementPacket(anchor));
@@ -52,10 +72,13 @@
 
     @Nullable
     public static BlockPos getAnchor(net.minecraft.entity.player.ServerPlayerEntity player) {
-        return ACTIVE.get(player.func_110124_au());
+        Session session = ACTIVE.get(player.func_110124_au());
+        // An anchor recorded in another world would name an unrelated block here.
+        if (session == null || !session.isIn(player.field_70170_p)) return null;
+        return session.anchor;
     }
 
     public static boolean isConfiguring(net.minecraft.entity.player.ServerPlayerEntity player) {
-        return ACTIVE.containsKey(player.func_110124_au());
+        return getAnchor(player) != null;
     }
 }
